The like and follow tests cover the happy paths and one repeated tap, but several edge cases are unchecked. An article liked from the channel list could be liked again from its own page. A liked recommendation row could send a second like. An article page opened while logged out could send requests instead of asking for a log-in. A follow made with an expired token could still show the followed icon. Each of these would double a count or send a request the server rejects, so the tests should pin all of them down.

The tests drive likes and follows from three places: the 行业 channel list in the information tab, the article detail page, and that page's recommendation list. `posts` counts exact "POST <path>" entries in the server's request log. That count is how a test proves a tap sent nothing: the test lets pending work run with `settle(() -> true)` and then checks the total.

Today the only repeated-tap check on a list is on the channel list. Article 101's row is tapped twice and exactly one POST to /api/v1/zan is expected. Then the test opens article 101 and checks that it shows the server's 129. It never taps like on that page, even though the article is already liked. The like state could live only in the list adapter, with the detail page keeping its own flag. In that case a like from the list followed by a like from the page would count the same article twice, and the test would not notice. I want to tap `iv_articleDetail_zan` on the liked page. After settling, the page should still read "129" and `posts("/api/v1/zan")` should still be 1. The later comment about "2 POSTs in total, one for 101 and one for 102" stays true, because the refused tap adds nothing.

The recommendation test likes article 103's row, moving it from 33 to 34, and checks that the page's own count stays at 40. It never taps that row a second time. The recommendation rows use the same layout ids as the channel list (`ll_page_zan`, `tv_page_zan`). They are probably built by a separate adapter, though, so the refusal proven on the channel list says nothing about them. A second tap followed by `settle(() -> true)` should leave the row at "34" and the POST count at 1. In this test 1 is exact, because only one like is sent after registering.

The logged-out path is covered only from the tab. The last test taps like and follow on the channel list and expects `started(tab)` to name LoginActivity. Nothing checks what a logged-out user gets on an article page. That page has its own like control and hosts the recommendation rows, which are probably wired to the activity rather than to the tab's fragment. I plan a new test that opens article 105 without registering. It waits for the count of 40, all 6 recommendations and at least one laid-out row. Then it taps the page's like, the first row's like and the first row's follow. Each tap should start LoginActivity.

Since `started(tab)` takes the tab, I read the started intent from the activity instead. `shadowOf(detail).getNextStartedActivity()` comes from Robolectric, which the file already imports `shadowOf` from. Each call consumes one intent, so the three assertions check three separate starts rather than one intent seen three times. After those taps the page must still show "40". The row must show whatever it showed before the tap, which I capture with `text(row, R.id.tv_page_zan)` rather than hard-coding a number I do not know. Finally, `posts("/api/v1/zan") + posts("/api/v1/watch")` must be 0.

The expired-token part of the last test checks only a like. It expires tokens, taps like, waits for a LoginTimeOutEvent, and checks the count is still 128. A follow goes through a different request (/api/v1/watch) and a different view update, the swap to the `kol_followed` drawable. An expired follow could raise the timeout and still flip the icon, leaving the row claiming a follow the server rejected.

I want to extend that test with a follow on the same row. It should wait until a second LoginTimeOutEvent is recorded, then assert the icon's drawable was not created from `R.drawable.kol_followed`. I count timeout events before the tap and settle until the count exceeds that number. Using `anyMatch` again would be satisfied at once by the like's event and would prove nothing. The baseline count is a local used inside the lambda, so it has to be effectively final, which a plain `long` assigned once is. The negative check needs `assertNotEquals` from JUnit's Assert, so I add that static import. Asserting the unfollowed drawable directly would need a resource id this file never names, and I do not want to guess one.

The follow test from the channel list waits until the watch request carries kol_id 1 and the toast appears. It does not check that exactly one watch request went out. The follow tab reloads after a follow, so a duplicate request is plausible. I add `assertEquals(1, posts("/api/v1/watch"))` after the toast. This test registers a fresh number and follows once, so 1 is the exact expected value.

I keep everything inside this file. I use only helpers it already calls (`register`, `article`, `text`, `settle`, `posts`, `events`, `server.expireTokens`) plus Robolectric's shadow. I do not alter `industry` or `posts`, and every existing assertion stays as it is. Only checks are added.

Two examples show what the new checks catch. In the first test, suppose the detail page keeps its own liked flag. Today, after the list like, article 101's page shows 129 and the test passes. With the new check, a tap on the page that sent a second like would make `posts("/api/v1/zan")` 2 at that point instead of 1, and the test would fail there. In the expired-follow case, suppose the icon flips before the response arrives. Today nothing looks at the icon after the expired like, so the test passes. With the new check, `getCreatedFromResId()` returning `kol_followed` after the second timeout event fails `assertNotEquals`.

The header comment describes what the tests cover, including that the last test "expires the token so a like raises a LoginTimeOutEvent". That would become incomplete, so I extend it. It should mention the refused like on the page, the logged-out article page, and the expired follow keeping the unfollowed icon.

@@ -2,13 +2,17 @@
  * Checks likes and follows started from the information tab's channel lists, from an article's
  * page and from its recommendation list, against the test server. The industry helper switches the
  * tab's pager to page 2 and waits for its list; posts counts the POST requests to a path, which is
- * how the tests prove a repeated tap sends nothing. The last test runs logged out first, expecting
- * the log-in screen and no requests, then registers and expires the token so a like raises a
- * LoginTimeOutEvent and leaves the count unchanged.
+ * how the tests prove a repeated tap sends nothing, whether it comes from the same list, from a
+ * recommendation row or from the page of an article the list already liked. The last test runs
+ * logged out first, expecting the log-in screen and no requests, then registers and expires the
+ * token so a like raises a LoginTimeOutEvent and leaves the count unchanged, and a follow raises
+ * another one and leaves the icon unfollowed. An article page opened logged out must ask for a
+ * log-in for its own like and for the likes and follows of its recommendations.
  */
 package com.velsavia.kdproject.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,6 +66,12 @@
         // The liked article opens with the server's 129, not the list's old 128.
         ArticleDetailActivity liked = article(101);
         settle(() -> "129".equals(text(liked.getWindow().getDecorView(), R.id.tv_articleDetail_zan)));
+        // Article 101 is liked already from the list, so liking it again from its own page is
+        // refused too: the count stays 129 and no second POST is sent.
+        liked.findViewById(R.id.iv_articleDetail_zan).performClick();
+        settle(() -> true);
+        assertEquals("129", text(liked.getWindow().getDecorView(), R.id.tv_articleDetail_zan));
+        assertEquals(1, posts("/api/v1/zan"));
         ArticleDetailActivity other = article(102);
         // Counts are looked up from the title's root view so the search covers the whole window.
         View header = other.findViewById(R.id.tv_article_title).getRootView();
@@ -92,6 +102,11 @@
         // Liking a recommended article moves only that row, 33 to 34; the page's own count stays
         // 40.
         assertEquals("40", likes.getText().toString());
+        // A second tap on the liked row is refused: it stays 34 and only one POST was sent.
+        row.findViewById(R.id.ll_page_zan).performClick();
+        settle(() -> true);
+        assertEquals("34", text(row, R.id.tv_page_zan));
+        assertEquals(1, posts("/api/v1/zan"));
         row.findViewById(R.id.iv_page_follow).performClick();
         expectToast("关注成功");
         // The follow goes to the row's author, so the page author's fan count stays 342.
@@ -107,6 +122,8 @@
         // Waits until the watch request carries the first row's KOL id.
         settle(() -> "1".equals(server.lastParam("/api/v1/watch", "kol_id")));
         expectToast("关注成功");
+        // One tap sends exactly one watch request, even though the follow tab reloads after it.
+        assertEquals(1, posts("/api/v1/watch"));
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_page_follow);
         // The icon is looked up again after the follow; its drawable must come from the followed
         // resource.
@@ -141,5 +158,41 @@
         settle(() -> events.stream().anyMatch(e -> e instanceof LoginTimeOutEvent));
         // The rejected like leaves the shown count at 128.
         assertEquals("128", text(list.getChildAt(0), R.id.tv_page_zan));
+        // A follow with the expired token raises a second LoginTimeOutEvent and must not show the
+        // KOL as followed.
+        long timeouts = events.stream().filter(e -> e instanceof LoginTimeOutEvent).count();
+        list.getChildAt(0).findViewById(R.id.iv_page_follow).performClick();
+        settle(() -> events.stream().filter(e -> e instanceof LoginTimeOutEvent).count() > timeouts);
+        ImageView icon = list.getChildAt(0).findViewById(R.id.iv_page_follow);
+        assertNotEquals(R.drawable.kol_followed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeOrFollowOnAnArticlePageAsksForALogInWhenLoggedOut() throws Exception {
+        ArticleDetailActivity detail = article(105); // by 币圈老王: 40 likes
+        View page = detail.getWindow().getDecorView();
+        TextView likes = page.findViewById(R.id.tv_articleDetail_zan);
+        ListView list = page.findViewById(R.id.lv_articleDetail_rcmd);
+        settle(() -> "40".equals(likes.getText().toString()) && list.getAdapter().getCount() == 6
+                && list.getChildCount() > 0);
+        // Logged out, the page's own like starts LoginActivity and leaves the count at 40.
+        detail.findViewById(R.id.iv_articleDetail_zan).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("40", likes.getText().toString());
+        // The recommendation rows ask for a log-in the same way, for a like and for a follow; each
+        // tap starts its own LoginActivity.
+        View row = list.getChildAt(0);
+        String rowLikes = text(row, R.id.tv_page_zan);
+        row.findViewById(R.id.ll_page_zan).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        row.findViewById(R.id.iv_page_follow).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        settle(() -> true);
+        assertEquals(rowLikes, text(row, R.id.tv_page_zan));
+        // None of the three taps reached the server.
+        assertEquals(0, posts("/api/v1/zan") + posts("/api/v1/watch"));
     }
 }
